The navigation tests only leave the toolbar screens (settings and tips) through their up button. The system back button is never pressed, so a regression there would go unnoticed. Nothing checks that the chosen bottom tab survives a visit to a toolbar screen or a recreation of the activity, as after rotation. The helper that presses up also clicks whatever image buttons it finds without confirming that an up button is there. When none is, the test fails with a confusing destination mismatch. These flows should be covered, and a missing up button should be reported plainly.

The story screen tests drive MainActivity through its navigation graph. `menuAndUp` calls the outer toolbar's menu with `performIdentifierAction(item, 0)` and asserts that the outer nav host now sits on `item`. It then walks the children of the given toolbar, clicks every `ImageButton`, idles, and expects `R.id.storyFragment` again. `bottomNavigationAndToolbarMenu` calls it for settings and for tips, but only once the form tab has been chosen again. So every visit to a toolbar screen starts from the form tab and ends with the up button.

That leaves three gaps. The first is the system back button. Up and back take different routes through the navigation component: up goes through the toolbar's navigation click listener, and back goes through the activity's back dispatch into the nav host. A screen can handle one and break the other, and nothing here exercises back.

The second gap is state. The bottom nav host is nested inside the story fragment. When settings replaces the story fragment, the story fragment and its child nav host go onto the back stack. When we pop back, they must be restored with the tab they had. The existing test cannot see a failure here, because it returns to the form tab first, and the form tab is also where a freshly built child host would start. If the tab state were lost, the check would still pass.

The third gap is recreation. `story()` stores its controller in the static `app`. Another test already uses that controller to pause, stop, start and resume the activity, but no test recreates it. After a configuration change the user expects the same outer destination and the same tab. Nothing pins that down.

For back, I add a small `back` helper that calls `a.onBackPressed()` and then idles. That matches the file's rule that every action is followed by `idle()` before a check. MainActivity is driven like an AppCompat activity here, with an androidx `Toolbar` and `Navigation.findNavController`. So `onBackPressed` is probably routed through the back dispatcher to the nav host, which is what a real key press does. Next to it sits `menuAndBack`. It opens the item, presses back and expects the story screen, mirroring `menuAndUp` so the two exits read side by side.

Both exits need the same opening step. Rather than repeat the three lines, I pull them into `open(a, item)`, which performs the menu action, idles and asserts the destination. `menuAndUp` keeps its name and signature because `bottomNavigationAndToolbarMenu` calls it. Its behaviour for existing calls stays the same apart from the new assertions.

I also considered making `menuAndUp` click only the toolbar's navigation button, found through its content description, instead of every `ImageButton`. That relies on a description the app may or may not set. It also changes what the existing settings and tips checks click. Keeping the loop and asserting around it is the smaller, safer sharpening. Before the loop, I assert that `t.getNavigationIcon()` is not null. Inside it, I count the buttons clicked and then assert that the count is above zero. Take a toolbar screen whose up button went missing. Today the loop clicks nothing, the idle changes nothing, and the final assertion fails with the story id expected against the settings id found. That reads like a navigation bug rather than a missing button. With the new lines, the test stops at the navigation icon check, or at `clicked > 0`, on the line that names the real cause. When the up button is present, nothing changes: the icon is set, at least one button is clicked, and the story screen is reached as before.

The first new test, `backLeavesToolbarScreens`, starts from `story()` and leaves settings and then tips with back. Afterwards it checks that the toolbar and the bottom nav view are still found and that the bottom host is on `R.id.formFragment`. Returning with back should restore the story screen as it was, and a fresh story screen starts on the form tab, as `grantOpensStoryScreen` already asserts.

The second new test targets the tab. It chooses the downloads tab and asserts `R.id.downloadsFragment` on the bottom host. It then goes through settings with up and asserts the downloads tab again, and through tips with back and asserts it once more, along with the presence of `R.id.downloadedViews`. As an example: today, after choosing downloads and visiting settings, nothing checks the bottom host at all. Under the new test, `at(a, R.id.bottom_nav_host_fragment)` must equal `R.id.downloadsFragment` after the return, not `R.id.formFragment`. Next it calls `app.recreate()`, idles, and takes the new activity from `app.get()`. It asserts that this is a different instance from the old one, so the test really checks a rebuilt activity rather than the old one. It then asserts that the outer host is on the story screen, the bottom host is on downloads, and the list view exists in the new activity.

The third new test recreates while a toolbar screen is open. It opens settings, recreates, and asserts that the new activity's outer host is still on `R.id.settingsFragment`. Then it presses back on the new activity and expects the story screen with the form tab. This checks that the restored back stack still holds the story screen underneath, and that back is wired up again after the rebuild.

A few edge cases need care. The new tests go through `story()`, so permissions are granted and the activity opens on the story screen, not the permissions screen. Recreation keeps the same controller in `app`, so code that reads `StoryScreenTest.app` after calling `story()` keeps working. Each new test calls `story()` afresh, which overwrites the field. `story()` itself is unchanged, so the downloads tests that start from it get the same activity as today. The static imports from `Assert` already cover `assertNotSame`, `assertTrue` and `assertNotNull`, so no import changes are needed. Restored fragments are found again through `findViewById` on the new activity, so the checks always query `b`, never the stale `a`.

The file's header comment lists what it checks and describes the helpers. It needs to mention the back button, tab survival and recreation so that it stays true. The comment on `app` should say that tests recreate through it, since that is now part of its use. The existing tests keep every assertion they have. Nothing is loosened: `menuAndUp` only gains checks, and the denial and grant flow is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity's navigation: the permissions screen answered with denial or grant, the
- * bottom tabs inside the story screen, and toolbar menu screens left by their up button. The
+ * bottom tabs inside the story screen, and toolbar menu screens left by their up button or by the
+ * system back button. It also checks that the chosen tab outlives a visit to a toolbar screen, and
+ * that destinations outlive a recreation of the activity. The
  * helper at() reads the current destination of a nav host. Every click is followed by idle(), so
  * navigation has run before the check. story() grants the storage permissions before launching, so
  * the activity starts on the story screen.
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Holds the controller that story() builds.
+     * Holds the controller that story() builds. Tests recreate the activity through it, so after a
+     * recreation app.get() returns the new activity.
      */
     static ActivityController<MainActivity> app;
 
@@ -88,20 +91,44 @@
         assertEquals(R.id.formFragment, at(a, R.id.bottom_nav_host_fragment));
     }
 
+    /** Opens the toolbar item, whose id is also its destination id, and expects that screen. */
+    static void open(MainActivity a, int item) {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        idle();
+        assertEquals(item, at(a, R.id.nav_host_fragment));
+    }
+
+    /** Presses the system back button and lets navigation run. */
+    static void back(MainActivity a) {
+        a.onBackPressed();
+        idle();
+    }
+
     /**
-     * Opens the toolbar item, whose id is also its destination id. Then clicks each ImageButton
-     * child of the given toolbar, which includes the up button, and expects the story screen
-     * again.
+     * Opens the toolbar item. Then clicks each ImageButton child of the given toolbar, which
+     * includes the up button, and expects the story screen again. The toolbar must show a
+     * navigation icon and hold at least one such button, so a missing up button fails on its own.
      */
     static void menuAndUp(MainActivity a, int item, int toolbar) {
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
-        idle();
-        assertEquals(item, at(a, R.id.nav_host_fragment));
+        open(a, item);
         Toolbar t = a.findViewById(toolbar);
+        assertNotNull(t.getNavigationIcon());
+        int clicked = 0;
         for (int i = 0; i < t.getChildCount(); i++) {
-            if (t.getChildAt(i) instanceof ImageButton) t.getChildAt(i).performClick();
+            if (t.getChildAt(i) instanceof ImageButton) {
+                t.getChildAt(i).performClick();
+                clicked++;
+            }
         }
-        idle();
+        assertTrue(clicked > 0);
+        idle();
+        assertEquals(R.id.storyFragment, at(a, R.id.nav_host_fragment));
+    }
+
+    /** Opens the toolbar item and leaves it with the system back button instead of up. */
+    static void menuAndBack(MainActivity a, int item) {
+        open(a, item);
+        back(a);
         assertEquals(R.id.storyFragment, at(a, R.id.nav_host_fragment));
     }
 
@@ -124,4 +151,53 @@
         menuAndUp(a, R.id.settingsFragment, R.id.settings_toolbar);
         menuAndUp(a, R.id.tipsFragment, R.id.tips_toolbar);
     }
+
+    @Test
+    public void backLeavesToolbarScreens() {
+        MainActivity a = story();
+        menuAndBack(a, R.id.settingsFragment);
+        menuAndBack(a, R.id.tipsFragment);
+        // The story screen comes back whole, on the tab it had.
+        assertNotNull(a.findViewById(R.id.toolbar));
+        assertNotNull(a.findViewById(R.id.nav_view));
+        assertEquals(R.id.formFragment, at(a, R.id.bottom_nav_host_fragment));
+    }
+
+    @Test
+    public void downloadsTabSurvivesToolbarScreensAndRecreation() {
+        MainActivity a = story();
+        a.findViewById(R.id.nav_view).findViewById(R.id.downloadsFragment).performClick();
+        idle();
+        assertEquals(R.id.downloadsFragment, at(a, R.id.bottom_nav_host_fragment));
+        // Leaving for a toolbar screen by either exit restores the story screen with its tab.
+        menuAndUp(a, R.id.settingsFragment, R.id.settings_toolbar);
+        assertEquals(R.id.downloadsFragment, at(a, R.id.bottom_nav_host_fragment));
+        menuAndBack(a, R.id.tipsFragment);
+        assertEquals(R.id.downloadsFragment, at(a, R.id.bottom_nav_host_fragment));
+        assertNotNull(a.findViewById(R.id.downloadedViews));
+        // A recreation, as after a configuration change, builds a new activity on the same
+        // destinations.
+        app.recreate();
+        idle();
+        MainActivity b = app.get();
+        assertNotSame(a, b);
+        assertEquals(R.id.storyFragment, at(b, R.id.nav_host_fragment));
+        assertEquals(R.id.downloadsFragment, at(b, R.id.bottom_nav_host_fragment));
+        assertNotNull(b.findViewById(R.id.downloadedViews));
+    }
+
+    @Test
+    public void toolbarScreenSurvivesRecreation() {
+        MainActivity a = story();
+        open(a, R.id.settingsFragment);
+        app.recreate();
+        idle();
+        MainActivity b = app.get();
+        assertNotSame(a, b);
+        assertEquals(R.id.settingsFragment, at(b, R.id.nav_host_fragment));
+        // The story screen is still beneath it, and back reaches it in the new activity.
+        back(b);
+        assertEquals(R.id.storyFragment, at(b, R.id.nav_host_fragment));
+        assertEquals(R.id.formFragment, at(b, R.id.bottom_nav_host_fragment));
+    }
 }
